A new message carries 50 non-null entries in its block, but calling setKcfrgmc3 with a null array, a shorter one or one with null slots discards that, and readers that index below 50 then fail. After the call every position below 50 should hold an entry, with blanks where none was supplied. Supplied entries keep their positions, and arrays of 50 or more stay the message's live block, their null slots filled.

The constructor puts a new Kcfrgmc3 in each of 50 slots, so a freshly built message can be read at any position below 50. The setter then undoes this: it assigns whatever array it receives, and its own comment admits that the guarantee no longer holds afterwards. The cause is that only construction establishes the rule, while the one method that replaces the block ignores it.

Take an array of three entries. Today the message ends up with a block of length 3, and reading position 10 throws ArrayIndexOutOfBoundsException. With the new setter the block has length 50, positions 0 to 2 hold the same three objects, and position 10 holds a blank Kcfrgmc3. Take next an array of 50 whose slot 7 is null: today a reader gets null there and fails on first use, whereas afterwards slot 7 holds a blank entry and the other 49 are untouched. This matters because the client window sizes its page from the block's length but loops up to getNuocurre(), so a block shorter than that count probably breaks the loop.

I could reject incomplete arrays with an exception, but that would turn a call that succeeds today into a failure, and a partly filled page is a reasonable thing to hand over. Copying every array into a fresh block would be more uniform, yet it would cut the link for callers that pass a full array and go on writing to it. So I copy only when the array is null or has fewer than 50 slots, and otherwise keep the very array that was passed. Arrays longer than 50 also keep their length, since truncating them would lose entries that are accepted now.

Two consequences need stating in the comment. When a short array is copied, later slot assignments in the caller's array no longer reach the message, although the entry objects themselves are still shared. When a full array has null slots, they are filled in place, so the caller sees blanks there too; that follows from it being the live block. A null argument gives a block of 50 blanks instead of a null field. The filling goes into one small private method driven by the array's length, which the constructor uses as well. The constructor then has no bound of its own to keep in step, and the remaining 50 in the setter carries that warning instead.

A test should pin down the null argument, an empty array, the three-entry array with identity checks on its entries, and a 50-slot array with a gap, where the getter must return the same array. An array of 60 should come back as the same object with its length intact. A new message should still have 50 distinct non-null entries.

@@ -29,10 +29,8 @@
 		inclausu = new String();
 		cdconsac = new String();
 		dsconsac = new String();
-		// The bound here must match the array size above; changing one without the other leaves
-		// null slots or throws ArrayIndexOutOfBoundsException.
-		for (int i =0; i < 50; i++)
-			kcfrgmc3[i] = new Kcfrgmc3();
+		// Every slot gets its own entry; the setter keeps the same rule when the block is replaced.
+		rellenaHuecos(kcfrgmc3);
 		dsaerror = new String();
 		inultpag = new String();
 	}
@@ -133,9 +131,28 @@
 	 * @param kcfrgmc3 The kcfrgmc3 to set.
 	 */
 	public void setKcfrgmc3(Kcfrgmc3[] kcfrgmc3) {
-		// Replaces the whole array, so the 50-slot, non-null guarantee from the constructor no
-		// longer holds for whatever is passed in.
-		this.kcfrgmc3 = kcfrgmc3;
+		// A null or short array is copied into a new block, so later slot assignments in the
+		// caller's array do not reach this message. An array of 50 or more becomes the live block
+		// itself, and its null slots are filled in place.
+		// The 50 here must match the size of the array the message is built with.
+		Kcfrgmc3[] bloque = kcfrgmc3;
+		if (bloque == null || bloque.length < 50) {
+			bloque = new Kcfrgmc3[50];
+			if (kcfrgmc3 != null)
+				System.arraycopy(kcfrgmc3, 0, bloque, 0, kcfrgmc3.length);
+		}
+		rellenaHuecos(bloque);
+		this.kcfrgmc3 = bloque;
+	}
+	/**
+	 * Puts a blank entry in every null slot; slots already holding an entry are left alone.
+	 * @param bloque The block to complete.
+	 */
+	private static void rellenaHuecos(Kcfrgmc3[] bloque) {
+		for (int i = 0; i < bloque.length; i++) {
+			if (bloque[i] == null)
+				bloque[i] = new Kcfrgmc3();
+		}
 	}
 	/**
 	 * @return Returns the nuocurre.
